The password row cannot switch between masked and readable text. Whether the entry is hidden is fixed by the inputType given in XML, and it is plain text by default. Users who want to check what they typed before submitting have no way to reveal it, and screens that start out visible have no way to hide it. The row should let a screen show or hide the password at runtime, optionally from a clickable view such as an eye icon. The cursor should stay where it was. The starting state should follow the XML inputType. Hashing and status colors must not change.

Today the constructor reads `android:inputType` from the shared styleable with a default of 1 and passes it to `etLoginPwd.setInputType`. That value decides once and for all whether the text is masked. The class already declares `View.OnClickListener`, but `onClick` only runs the `AppUtils.isClickAllowed()` check and then returns. Nothing in the file ever registers the listener, so the row accepts clicks in name only. That empty handler is the natural place for a visibility toggle.

My first thought is to switch masking by calling `setInputType` again with a password or visible-password variation. I am not doing that. Changing the inputType also changes the keyboard and, on a password variation, the typeface. It would also overwrite whatever inputType the XML chose, such as a number class. Changing only the transformation method affects just the display and leaves the XML choice in place. So `setPwdVisible` uses `PasswordTransformationMethod.getInstance()` to mask the text and `HideReturnsTransformationMethod.getInstance()` to show it. I prefer the latter over `null` because `null` could drop a single-line transformation that the layout may rely on.

The row needs to know its starting state so that a toggle flips in the right direction. When `setInputType` receives a password variation, the edit text installs a password transformation itself. The initial `pwdVisible` should therefore come from the inputType. I compute it after the `if (attributes != null)` block from `etLoginPwd.getInputType()`. That way it reflects what was actually applied, even in the unlikely case where the attributes were not read.

A helper, `isPasswordInputType`, masks the value with `InputType.TYPE_MASK_CLASS | InputType.TYPE_MASK_VARIATION`. It then compares the result with three combinations: text with the password variation, text with the web-password variation, and number with the number-password variation. Take the current default of 1. The masked value is 1, which matches none of them, so `pwdVisible` starts true, which is what the row shows today. For `textPassword` (0x81) the masked value equals `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`, so it starts hidden. For `numberPassword` (0x12) it matches the number variant and also starts hidden.

Replacing the transformation method makes the view reset its text, which commonly puts the cursor back at position 0. So `setPwdVisible` reads `getSelectionEnd()` first and restores it afterwards. The restore only happens when the value is between 0 and `etLoginPwd.length()`, because a -1 or an out-of-range index must never reach `setSelection`. For an entry "abc123" with the cursor at 6, a toggle leaves the cursor at 6 and the user can keep typing at the end. `MyEditTextView` is probably an `EditText` subclass, since `setInputType`, `setHintTextColor` and `getText()` are already used on it. That means `setSelection`, `length` and `setTransformationMethod` are available on it.

For the clickable part I am not making the whole row toggle on click. Tapping into the field to type would then flip the masking, which is wrong. Instead, `bindPwdToggle(View)` lets a screen hand over its own icon. The row registers itself as that view's click listener, and `onClick` calls `togglePwdVisible()` only when the clicked view is the bound toggle. The existing `isClickAllowed()` guard stays first, so rapid double taps are still filtered. Binding a different view clears the listener on the old one. Passing `null` unbinds.

The bound view gets `setSelected(pwdVisible)` when it is bound and on every change. That lets a selector drawable show an open or closed eye without the screen tracking the state itself. Callers that set visibility directly through `setPwdVisible` also keep the icon in sync, because the update lives in that one method rather than in `onClick`.

Hashing is unaffected. `getPwdMd5Str` reads `etLoginPwd.getText()`, which returns the raw characters whatever transformation is active. For an entry of "  secret  ", the method trims it to "secret" and returns its digest, exactly as before. Empty input still returns "". The screens that read the trimmed text directly through `getEtLoginPwd().getText()` likewise see the same string. `setViewStatus` is untouched, so the error red and normal colors behave as they do now. Those screens keep calling `setViewStatus(1)` and `setViewStatus(2)` and attaching text watchers to the edit text, and none of that changes.

Nothing existing is renamed or removed. `getEtLoginPwd`, `getvPwdLine`, `getPwdMd5Str` and `setViewStatus` keep their signatures, and the constructor still applies the same text size, hint, hint color and inputType. The only new behavior appears when a screen calls the new methods. A screen that never binds a toggle sees the row exactly as today.

Two comments need updating because they would become incomplete. The comment on the inputType default says the row shows plain text unless inputType is given in XML. That now describes only the starting state, so I extend it to mention the runtime switch. The class header gets a sentence about the masking toggle. The new imports are `InputType`, `PasswordTransformationMethod` and `HideReturnsTransformationMethod`, all from the Android SDK.

One edge case: toggling while the field is empty. The selection end is then 0, within range, so `setSelection(0)` is harmless. Another: calling `setPwdVisible` with the state it already has. This just reapplies the same transformation and restores the cursor, so no guard is needed. I also keep `pwdVisible` as plain state rather than reading it back from `getTransformationMethod()`. Comparing transformation instances would be fragile if the subclass installs its own.

A test should pin down four things. The initial `isPwdVisible()` should be true for the default inputType and false for `textPassword` and `numberPassword`. After `togglePwdVisible()` with the cursor at the end of "abc123", the selection should still be 6. A bound toggle view should report `isSelected()` matching the visibility after each click that passes the click guard. Finally, `getPwdMd5Str()` should return the same digest whether the text is masked or shown.

@@ -2,12 +2,17 @@
  * A password entry row that inflates its own edit text and underline and styles them from XML
  * attributes of the TxtEditImgLineView styleable. It returns the trimmed entry as an MD5 digest.
  * setViewStatus switches the text and underline between an error red and the normal colors.
+ * The entry can be switched between masked and plain text at runtime, optionally from a bound
+ * toggle view whose selected state mirrors the visibility.
  */
 package com.calnotra.permit.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -25,6 +30,10 @@
 public class EditLineView extends RelativeLayout implements View.OnClickListener {
     private MyEditTextView etLoginPwd;
     private View vPwdLine;
+    // Optional view (e.g. an eye icon) that switches the password masking when clicked.
+    private View vPwdToggle;
+    // True while the entry is shown as plain text.
+    private boolean pwdVisible;
 
     public EditLineView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,8 +59,9 @@
             int mHintColor = attributes.getColor(R.styleable.TxtEditImgLineView_permit_m_ed_hint_color, this.getResources().getColor(R.color.permit_m_pwd_grade_color_d));
 
             etLoginPwd.setHintTextColor(mHintColor);
-            // The default of 1 is InputType.TYPE_CLASS_TEXT. The row therefore shows plain,
-            // unmasked text unless inputType is given in XML.
+            // The default of 1 is InputType.TYPE_CLASS_TEXT. The row therefore starts with plain,
+            // unmasked text unless a password inputType is given in XML; the masking can be
+            // switched at runtime with setPwdVisible or a toggle bound with bindPwdToggle.
             int inputType = attributes.getInt(R.styleable.TxtEditImgLineView_android_inputType, 1);
 
             etLoginPwd.setInputType(inputType);
@@ -59,6 +69,9 @@
             // afterwards.
             attributes.recycle();
         }
+        // A password inputType makes the edit text mask its content on its own, so the initial
+        // visibility follows the inputType that was finally applied.
+        pwdVisible = !isPasswordInputType(etLoginPwd.getInputType());
 
     }
 
@@ -79,9 +92,63 @@
         return vPwdLine;
     }
 
+    /**
+     * 是否明文显示密码
+     */
+    public boolean isPwdVisible() {
+        return pwdVisible;
+    }
+
+    /**
+     * @param visible true 明文显示  false 密文显示
+     */
+    public void setPwdVisible(boolean visible) {
+        pwdVisible = visible;
+        // Only the transformation changes; the inputType (and with it the keyboard) stays as set.
+        int selection = etLoginPwd.getSelectionEnd();
+        etLoginPwd.setTransformationMethod(visible
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        // Changing the transformation can move the cursor to the start, so it is put back.
+        if (selection >= 0 && selection <= etLoginPwd.length()) {
+            etLoginPwd.setSelection(selection);
+        }
+        if (vPwdToggle != null) {
+            vPwdToggle.setSelected(visible);
+        }
+    }
+
+    public void togglePwdVisible() {
+        setPwdVisible(!pwdVisible);
+    }
+
+    /**
+     * 绑定切换明文/密文的按钮，传 null 解除绑定
+     */
+    public void bindPwdToggle(View toggle) {
+        if (vPwdToggle != null && vPwdToggle != toggle) {
+            vPwdToggle.setOnClickListener(null);
+        }
+        vPwdToggle = toggle;
+        if (toggle != null) {
+            toggle.setOnClickListener(this);
+            toggle.setSelected(pwdVisible);
+        }
+    }
+
+    private static boolean isPasswordInputType(int inputType) {
+        int variation = inputType & (InputType.TYPE_MASK_CLASS | InputType.TYPE_MASK_VARIATION);
+        return variation == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)
+                || variation == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD)
+                || variation == (InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+    }
+
     @Override
     public void onClick(View v) {
         if (!AppUtils.isClickAllowed()) return;
+        if (vPwdToggle != null && v == vPwdToggle) {
+            togglePwdVisible();
+        }
     }
 
     @Override
